The change-password screen allows the same change to be submitted several times. After a valid tap on finish, the passwords go to the presenter, but the button stays enabled until the answer arrives. A second tap sends a second request. Typing in either field while waiting also enables the button again.

The finish button should stay disabled while an update is pending, and taps during that time should be ignored. When the update fails, the button should come back if both fields still hold text. One tap should send at most one request.

Today the finish button is driven only by the text in the two fields. The shared TextWatcher reads both strings on every edit. When both are non-empty it builds a rounded GradientDrawable in the theme colour and calls Util.enableBtn. Otherwise it calls Util.disableBtn with the disabled background. Apart from the initial disable in initView, nothing else ever touches the button. onClick runs its four local checks and then calls presenter.updatePwd(oldPassword, newPwd), and the result comes back later through updatePwdError or updatePwdSucceed. Between that call and the answer the screen looks exactly as it did before the tap, and the button stays enabled.

The result is that the screen has no idea a request is in flight. A user on a slow connection who taps finish twice with "abc123" and "xyz789" passes every check both times. presenter.updatePwd is then called twice with the same pair. The second request may well come back with a different outcome than the first. If the first one already changed the password, the second is checked against a stale old password and could produce the -111 path. The user then sees R.string.old_pwd_error after a change that actually succeeded. Even without that, two toasts and a finish racing an error toast are confusing.

Disabling the button once is not enough on its own. The watcher re-evaluates the button on every keystroke in either field. So if the user edits a field while waiting, even just adding and removing a character, the watcher sees two non-empty strings and re-enables the button. The pending state has to be something the enable decision itself consults, not a one-off disable in onClick.

I therefore want a single boolean that is set when a request is handed to the presenter and cleared when an answer comes back. I also want one place that decides the button's state from both the text and that boolean. The natural place for that decision is a small method holding exactly the logic the watcher has today, plus the extra condition. The method enables the button only when no update is pending and both fields are non-empty, and disables it otherwise. The watcher then calls this method instead of carrying the block inline. onClick and the error callback can call the same method, so all three paths agree on what "enabled" means. The explanatory comments about non-emptiness, the "123456" example and the per-edit 36dp background move with the code, so they stay true.

One alternative the code suggests is to disable the button in onClick and re-enable it in updatePwdError, leaving the watcher alone. As noted, the watcher would undo the disable on the next keystroke, so that does not hold. Another is to disable the two input fields while waiting. I do not know how CustomEditText reacts to being disabled or whether its icons would follow. It is probably a compound view around an inner edit box, and disabling the outer view may not reach the inner one. Blocking submission is the actual requirement, and the button alone covers it.

I also add an early return at the top of onClick when the flag is set. Util.disableBtn very probably makes the button unclickable. But onClick already re-checks emptiness even though the button is disabled for empty fields, which suggests the code does not fully trust the disabled state. The guard costs three lines and makes "one tap, one request" hold no matter what disableBtn does to click handling. It runs before any of the validation toasts, so a tap while waiting shows nothing at all. It does not, for example, show a same-password toast while the real request is pending.

The order around the presenter call matters. I set the flag and refresh the button before calling presenter.updatePwd, not after. If the presenter ever answers synchronously, for instance by failing immediately on a local check inside the call, updatePwdError runs inside that call. It clears the flag and restores the button. Setting the flag after the call returned would then leave it set forever, with the button dead and no request pending. With the flag set first, an immediate answer simply clears it again.

In updatePwdError the flag is cleared and the button refreshed before the existing message selection. The message logic does not change. Code -111 still shows R.string.old_pwd_error, other codes still show the ErrorCodeData text, and an empty lookup still shows R.string.update_pwd_failed. After an error the fields still hold whatever the user typed, so the refresh re-enables the button and the user can correct the old password and try again. In updatePwdSucceed the flag is cleared as well before the toast and finish(). The activity is closing, so I do not bother refreshing the button there. Clearing the flag just keeps the state honest if anything reads it afterwards.

Take two examples. First, "abc123" and "xyz789" are in the fields and the user taps finish twice quickly. With the present lines both taps reach presenter.updatePwd, so two requests are sent. With the new lines the first tap sets updatingPassword and disables the button. The second tap hits the early return, so exactly one request is sent. Second, the server answers -111 for that request. The present lines show the old-password toast, and the button was never disabled. The new lines show the same toast, clear the flag and, because both fields are non-empty, re-enable the button with the themed background.

A third case is typing while waiting. The user taps finish, then deletes and retypes the last character of the new password before the answer arrives. Today the watcher re-enables the button as soon as the field is non-empty again. With the new lines the watcher calls refreshFinishButton, sees the pending flag and keeps the button disabled. The clear icons and the eye toggles keep working as before. They only change the text or its masking, and the pending flag still governs the button.

initView keeps its direct Util.disableBtn call and its comment. Both fields start empty, so the button starts disabled exactly as now, and the watcher takes over from the first edit. The clear-icon flags, the visibility flags and their methods are untouched. The launch method and the class's public surface keep their names, so SettingUserActivity's call to UpdatePasswordActivity.launch and the test that launches the activity directly behave as before. The new flag starts false, so a freshly launched screen behaves exactly like today until the first valid tap.

A test should pin down a few things. After a valid tap, the presenter receives exactly one updatePwd call even if onClick is invoked again before any answer. The button is disabled while pending, and it stays disabled when text is edited in that window. After updatePwdError is delivered, the button is enabled again when both fields hold text, and a further valid tap sends a second request. A test with a presenter that calls updatePwdError synchronously from inside updatePwd would confirm that the flag ends up cleared and the button usable.

@@ -59,6 +59,12 @@
      */
     public boolean oldPasswordClearShown;
     public boolean newPasswordClearShown;
+    /**
+     * True from the moment onClick hands the passwords to the presenter until updatePwdError or
+     * updatePwdSucceed answers. While it is set the finish button stays disabled and further taps
+     * on it are ignored, so one tap sends at most one request.
+     */
+    public boolean updatingPassword;
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -86,28 +92,37 @@
             } else {
                 showNewClearHandle();
             }
-            // Only non-emptiness matters here. For example, an old value of "123456" with an empty
-            // new value keeps the button disabled. Length and format are checked later, in
-            // onClick.
-            if (!TextUtils.isEmpty(oldPwdString) &&
-                    !TextUtils.isEmpty(newPasswordString)) {
-
-                // A new rounded background in the current theme colour is built on each qualifying
-                // edit, with a 36dp radius converted to pixels.
-                GradientDrawable shape = new GradientDrawable();
-                shape.setColor(ThemeConfigManager.getInstance().getmThemeColor());
-                shape.setCornerRadius(DensityUtil
-                        .dip2px(UpdatePasswordActivity.this, 36.0F));
-                Util.enableBtn(btnFinish, shape);
-            } else {
-                Util.disableBtn(btnFinish, R.drawable.bg_radius_solid_btn_disable);
-            }
+            refreshFinishButton();
         }
     };
 
     public static void launch(Context mContext) {
         Intent intent = new Intent(mContext, UpdatePasswordActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Enables the finish button when both fields hold text and no update request is pending, and
+     * disables it otherwise. Only non-emptiness matters here. For example, an old value of
+     * "123456" with an empty new value keeps the button disabled. Length and format are checked
+     * later, in onClick.
+     */
+    public final void refreshFinishButton() {
+        String oldPwdString      = oldPwd.getText();
+        String newPasswordString = newPassword.getText();
+        if (!updatingPassword && !TextUtils.isEmpty(oldPwdString) &&
+                !TextUtils.isEmpty(newPasswordString)) {
+
+            // A new rounded background in the current theme colour is built on each qualifying
+            // call, with a 36dp radius converted to pixels.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(ThemeConfigManager.getInstance().getmThemeColor());
+            shape.setCornerRadius(DensityUtil
+                    .dip2px(UpdatePasswordActivity.this, 36.0F));
+            Util.enableBtn(btnFinish, shape);
+        } else {
+            Util.disableBtn(btnFinish, R.drawable.bg_radius_solid_btn_disable);
+        }
     }
 
     @Override
@@ -187,6 +202,11 @@
 
     @OnClick(R.id.btn_finish)
     public void onClick() {
+        // A tap while an earlier update is still pending does nothing, so one tap sends at most
+        // one request.
+        if (updatingPassword) {
+            return;
+        }
         // The checks run in order and stop at the first failure, each with its own message. First,
         // either password shorter than 6 characters, empty included. Then identical passwords.
         // Last, Util.isValidPassword on the new one. For example, "abc123" in both fields passes
@@ -211,7 +231,11 @@
             Toaster.show(getString(R.string.invalid_pwd_tips));
             return;
         }
-        // The outcome comes back later through updatePwdError or updatePwdSucceed.
+        // The flag is set before the call, so an answer that arrives straight away still finds it
+        // set and clears it. The outcome comes back later through updatePwdError or
+        // updatePwdSucceed.
+        updatingPassword = true;
+        refreshFinishButton();
         presenter.updatePwd(oldPassword, newPwd);
     }
 
@@ -230,6 +254,9 @@
 
     @Override
     public void updatePwdError(int errorInt) {
+        // The request is over, so the button follows the fields again.
+        updatingPassword = false;
+        refreshFinishButton();
         // Code -111 shows R.string.old_pwd_error. Any other code shows the text looked up in
         // ErrorCodeData, or a generic failure message when that lookup is empty.
         String errorString = ErrorCodeData.getErrorMsg(errorInt);
@@ -244,6 +271,7 @@
 
     @Override
     public void updatePwdSucceed() {
+        updatingPassword = false;
         Toaster.show(R.string.update_pwd_succeed);
         finish();
     }
